The Bio Injector tests only ever infect the player with ZombieVirus, and every passing injection uses a ZombieVirus vaccine. An injector that recognised just that one virus, or that handed out the wrong immunity, would still pass. The failure case is also loose. It checks that the virus is still present, but not that the infection kept its strength and length, and not that no Zombie immunity slipped through. The suite should prove that matching works for a second virus in both directions, and that a failed injection really leaves everything as it was.

Today the `inject` helper always infects the player with `BionisationPotionList.ZombieVirus` at amplifier 0 for 1000 ticks. It then puts an injector carrying the given `sample` and `stability` strings in slot 0 and calls `useItem`. `cured()` is likewise fixed to ZombieVirus and `ZombieImmunityEffect`. So the only successful injection the suite exercises is "ZombieVirus" into a ZombieVirus infection. The one mismatch case is "SpiderVirus" into that same infection.

That leaves a real hole. If the injector compared the sample against a hard-coded "ZombieVirus", or always granted `ZombieImmunityEffect` on success, every test would still pass. The mismatch test only shows that a SpiderVirus sample does nothing to a ZombieVirus infection. It does not show that a SpiderVirus sample does something to a SpiderVirus infection.

I want the infection to become a parameter rather than a constant. I keep the existing two-argument `inject` and zero-argument `cured()` as thin wrappers around ZombieVirus. The current tests then read exactly as before, including the unstable retry loop, whose worsening check still expects amplifier 1 and 2000 ticks. The new overloads are `inject(Potion virus, String sample, String stability)` and `cured(Potion virus, Potion immunity)`. The body of `inject` is unchanged apart from using `virus.field_76415_H` for the infecting effect. That needs an import of `net.minecraft.potion.Potion`, which is the type the file already passes to `func_70644_a`.

I considered duplicating the helper body for a Spider variant instead. But the clearing comment and the NBT setup would then live in two places and drift apart. Turning every call site into the three-argument form would churn tests that are fine as they are, so the wrappers win. I also considered covering the unstable path for SpiderVirus. Nothing in this file says what worsening does for that virus, so I leave unstable coverage on ZombieVirus only.

With that in place I add two cases. In the first, a Stable "SpiderVirus" vaccine into a SpiderVirus infection must leave SpiderVirus gone and `SpiderImmunityEffect` present. It must also leave no `ZombieImmunityEffect`, empty the held slot, and end with "Succesfull injected!" as the last chat message. In the second, a Stable "ZombieVirus" vaccine into a SpiderVirus infection must leave SpiderVirus active and grant no `ZombieImmunityEffect`. The injector must still be held, and the last message must be "Failed to inject vaccine!". Together with the existing mismatch test, these cover both directions. `BionisationPotionList.SpiderVirus` is probably defined next to `SpiderImmunityEffect`, given that the sample string already names it, but that still has to be checked when compiling.

I also sharpen the existing tests. After a Stable ZombieVirus injection, `SpiderImmunityEffect` must be absent, so immunity is tied to the matching virus. In `vaccineForAnotherVirusFails`, the header promises that effects are left as they were, yet today only the presence of ZombieVirus is checked. I read the effect back with `func_70660_b` and require amplifier 0 and duration 1000. I also require that `ZombieImmunityEffect` is absent. Exact durations are safe here because the unstable test already relies on `useItem` not ticking effects: it compares against exactly 2000.

For example, take the new matching case `inject(SpiderVirus, "SpiderVirus", "Stable")`. Under an injector that only knew ZombieVirus, the player would keep SpiderVirus and have no `SpiderImmunityEffect`. `cured(SpiderVirus, SpiderImmunityEffect)` would be false and the test fails. Under a correct injector it is true, the slot is null and the success text is last. Under the current suite no test would have noticed the difference.

In the strengthened mismatch test, `inject("SpiderVirus", "Stable")` starts from ZombieVirus at amplifier 0 and 1000 ticks. A buggy injector might worsen a mismatched infection, leaving, say, amplifier 1 and 2000 ticks. Today that passes because only the virus's presence is asserted. Afterwards the assertions on 0 and 1000 catch it.

The header comment describes ZombieVirus as the only infection and needs rewording. It should say that stable matching is checked for both viruses, while unstable behaviour is still only checked for ZombieVirus. The single-virus Javadoc on the old `inject` stays true, because that wrapper still infects with ZombieVirus, and the new overload gets its own. No check is dropped or loosened. Every existing assertion stays, and the new ones only narrow what a passing injector may do.

@@ -1,8 +1,10 @@
 /*
- * Tests the Bio Injector on a player who has ZombieVirus. A Stable vaccine for that virus cures
- * it, gives ZombieImmunityEffect and uses up the injector with a success message; an Unstable one
- * either cures or worsens the disease, each outcome reached by retrying; a vaccine for another
- * virus leaves effects and injector as they were and reports failure.
+ * Tests the Bio Injector on an infected player. A Stable vaccine for the player's virus cures it,
+ * gives the matching immunity effect and uses up the injector with a success message; this is
+ * checked for both ZombieVirus and SpiderVirus so that matching does not rest on one virus. An
+ * Unstable ZombieVirus vaccine either cures or worsens the disease, each outcome reached by
+ * retrying; a vaccine for another virus leaves effects and injector as they were and reports
+ * failure, again in both directions.
  */
 package thunder.bionisation.items;
 
@@ -10,6 +12,7 @@
 
 import net.minecraft.item.ItemStack;
 import net.minecraft.nbt.NBTTagCompound;
+import net.minecraft.potion.Potion;
 import net.minecraft.potion.PotionEffect;
 
 import org.junit.Test;
@@ -22,9 +25,14 @@
 
 	/** Infects the player with ZombieVirus (amplifier 0, 1000 ticks) and injects the given vaccine. */
 	private void inject(String sample, String stability) {
+		inject(BionisationPotionList.ZombieVirus, sample, stability);
+	}
+
+	/** Infects the player with the given virus (amplifier 0, 1000 ticks) and injects the given vaccine. */
+	private void inject(Potion virus, String sample, String stability) {
 		// Clearing first makes every retry start from the same single effect.
 		player.func_70651_bq().clear();
-		player.func_70690_d(new PotionEffect(BionisationPotionList.ZombieVirus.field_76415_H, 1000, 0));
+		player.func_70690_d(new PotionEffect(virus.field_76415_H, 1000, 0));
 		ItemStack injector = new ItemStack(BionisationItemList.BioInjector);
 		NBTTagCompound nbt = Utils.getOrCreateNbtData(injector);
 		nbt.func_74778_a("sample", sample);
@@ -34,14 +42,20 @@
 	}
 
 	private boolean cured() {
+		return cured(BionisationPotionList.ZombieVirus, BionisationPotionList.ZombieImmunityEffect);
+	}
+
+	private boolean cured(Potion virus, Potion immunity) {
 		// Cured means both that the virus is gone and that the immunity effect is present.
-		return !player.func_70644_a(BionisationPotionList.ZombieVirus) && player.func_70644_a(BionisationPotionList.ZombieImmunityEffect);
+		return !player.func_70644_a(virus) && player.func_70644_a(immunity);
 	}
 
 	@Test
 	public void stableVaccineCuresAndImmunises() {
 		inject("ZombieVirus", "Stable");
 		assertTrue(cured());
+		// Only the immunity for the injected virus is given.
+		assertFalse(player.func_70644_a(BionisationPotionList.SpiderImmunityEffect));
 		assertNull(player.func_70694_bm());
 		assertEquals("Succesfull injected!", player.chatMessages.get(player.chatMessages.size() - 1));
 	}
@@ -69,9 +83,34 @@
 	public void vaccineForAnotherVirusFails() {
 		inject("SpiderVirus", "Stable");
 		assertTrue(player.func_70644_a(BionisationPotionList.ZombieVirus));
+		// The infection keeps the amplifier and duration it was given.
+		PotionEffect effect = player.func_70660_b(BionisationPotionList.ZombieVirus);
+		assertEquals(0, effect.func_76458_c());
+		assertEquals(1000, effect.func_76459_b());
+		assertFalse(player.func_70644_a(BionisationPotionList.ZombieImmunityEffect));
 		assertFalse(player.func_70644_a(BionisationPotionList.SpiderImmunityEffect));
 		// The injector is still held, so a failed injection does not consume it.
 		assertEquals(BionisationItemList.BioInjector, player.func_70694_bm().func_77973_b());
 		assertEquals("Failed to inject vaccine!", player.chatMessages.get(player.chatMessages.size() - 1));
 	}
+
+	@Test
+	public void stableVaccineCuresSpiderVirus() {
+		inject(BionisationPotionList.SpiderVirus, "SpiderVirus", "Stable");
+		assertTrue(cured(BionisationPotionList.SpiderVirus, BionisationPotionList.SpiderImmunityEffect));
+		// Only the immunity for the injected virus is given.
+		assertFalse(player.func_70644_a(BionisationPotionList.ZombieImmunityEffect));
+		assertNull(player.func_70694_bm());
+		assertEquals("Succesfull injected!", player.chatMessages.get(player.chatMessages.size() - 1));
+	}
+
+	@Test
+	public void zombieVaccineForSpiderVirusFails() {
+		inject(BionisationPotionList.SpiderVirus, "ZombieVirus", "Stable");
+		assertTrue(player.func_70644_a(BionisationPotionList.SpiderVirus));
+		assertFalse(player.func_70644_a(BionisationPotionList.ZombieImmunityEffect));
+		// The injector is still held, so a failed injection does not consume it.
+		assertEquals(BionisationItemList.BioInjector, player.func_70694_bm().func_77973_b());
+		assertEquals("Failed to inject vaccine!", player.chatMessages.get(player.chatMessages.size() - 1));
+	}
 }
